The alarm list does repeated work on its busiest paths. Every layout and scroll pass converts the 10dp row gap again for each row. "Mark all read" sends one change notification per loaded row. Both should do this work once, with the same spacing and read states.

The item decoration's getItemOffsets calls DisplayUtils.dp2px(AlarmListActivity.this, 10) on every call. RecyclerView asks for offsets for each child on every layout pass, including during scrolling and after each notify. So the same constant gets converted again and again, although it can only change with the display density, and the activity is recreated when that changes. onAllRead loops over mAdapter.getDataList(), sets each record to ReadState.HAVE_READ and calls mAdapter.notifyItemChanged(i) inside the loop. With 20 loaded rows that is 20 separate change events for RecyclerView to queue and merge before it rebinds. The list grows by a page on every load-more, so the cost grows with how far the user has scrolled.

For the gap, I convert the dp value once in initView, just before the decoration is created, and keep it in a final local that the anonymous decoration captures. getItemOffsets then only assigns outRect.bottom. That is simpler than adding a field, and the value lives exactly as long as the decoration.

For onAllRead, I keep the loop that sets the flag on every record and move the notification out of it. One mAdapter.notifyItemRangeChanged(0, count) call follows the loop. AlarmAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and already has this method. I considered notifying only the rows whose flag actually changed. That would need reading the flag back, which this class does nothing with today. Marking the whole range changed is correct and still a single event.

Edge cases: with an empty list, count is 0. notifyItemRangeChanged(0, 0) does nothing, as the old loop did, so the comment about the empty list still holds once reworded. newsType is still ignored. The spacing stays 10dp below every row, the last one included, and I add a comment above the decoration to say the value is converted once. A test should check two things. After onAllRead every loaded record reports HAVE_READ. And the row offsets still match the 10dp conversion.

@@ -64,12 +64,14 @@
         mAdapter = new AlarmAdapter(this);
         mBinding.rvList.setAdapter(mAdapter);
 
+        // Converted once here; getItemOffsets runs for every row on every layout pass.
+        final int itemGap = DisplayUtils.dp2px(this, 10);
         mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap below every row, the last one included.
-                outRect.bottom = DisplayUtils.dp2px(AlarmListActivity.this,10);
+                // Adds the 10dp gap below every row, the last one included.
+                outRect.bottom = itemGap;
             }
         });
 
@@ -91,13 +93,14 @@
 
     @Override
     public void onAllRead(int newsType) {
-        // newsType is not checked. Every loaded row is flagged read and refreshed one position at
-        // a time, which does nothing on an empty list.
+        // newsType is not checked. Every loaded row is flagged read, then all of them are
+        // refreshed with a single range notification, which does nothing on an empty list.
         List<MessageBean.RecordsBean> records = mAdapter.getDataList();
-        for (int i = 0; i < records.size(); i++) {
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
             records.get(i).setFlage(ReadState.HAVE_READ);
-            mAdapter.notifyItemChanged(i);
         }
+        mAdapter.notifyItemRangeChanged(0, count);
     }
 
     @Override
